The download test waits until the fragment receives any activity result and then checks only the status number. It never checks that the result came back under request code 7, the code the test passes to the downloader. A result with no intent makes the fragment throw, so status stays null and the test only fails when its wait runs out. A missing status extra looks the same as a wrong status value. The test should fail with a precise message in each of these cases, and it should observe the delivered result reliably across threads.

Today `Target.onActivityResult` ignores its `requestCode` and `resultCode` parameters and sets `status` from `data.getIntExtra("download_status", -1)`. The test passes 7 to `DownloadUtils.downloadImage`, and its own comment says the outcome reaches `Target` under that code. After `await(() -> target.status != null)` the only check on the result is that `status` equals 1. So a result delivered under the wrong request code still passes, as long as it carries status 1. Routing the result back under the caller's request code is one of the main things the download path has to get right, and the test never looks at it.

The intent handling has two problems. If the downloader delivers a result with a null intent, `data.getIntExtra` throws a NullPointerException inside `onActivityResult`. `status` then stays null, and the test fails only when `await` gives up. The failure says nothing about the real cause. If the intent exists but has no `download_status` extra, `status` becomes -1. The assertion then reports "expected 1 but was -1", which reads like a wrong status code, not a missing one.

There is also a visibility problem. `status` is a plain field that the test thread polls in a lambda. The download result is probably delivered from the downloader's callback machinery, which may run on another thread. Without `volatile`, nothing guarantees the polling thread ever sees the write.

My fix keeps the fragment's role and adds what it receives. `Target` will hold the request code and the intent next to `status`, and all three fields become volatile. In `onActivityResult` I write the request code and the intent before `status`. Because `status` is written last, any thread that sees a non-null `status` also sees the other two fields. A null intent now gives a status of -1 instead of an exception. That keeps the existing await condition working and lets the test reach its assertions.

I considered having `Target` ignore results whose request code is not 7. But then a wrong code would show up only as a timeout, which is the kind of vague failure I want to remove. Recording the code and asserting it gives a direct message instead. I also thought about asserting `resultCode`, but nothing in this test says which result code the downloader uses. Asserting one would be a guess, so I leave it out.

To keep the call and the assertion in step, I introduce a private `REQUEST_CODE` constant of 7. It is used both in `downloadImage` and in the new assertion, and the comment on the call now names it. After the await, the test checks in order: the request code equals `REQUEST_CODE`, the intent is not null, and the intent has the `download_status` extra. Only then does it assert the status is 1. Each assertion has its own message, so the failing case identifies itself. These need `assertNotNull` and `assertTrue` imports from JUnit, which the file already uses.

Here are some concrete results under both versions. Suppose the result arrives with request code 3 and a status extra of 1. Today the test passes. With the change it fails with the request-code message: expected 7, was 3. Suppose the result arrives with code 7 and a null intent. Today the fragment throws, `status` stays null and the await runs out. With the change `status` becomes -1, the await ends at once, and the "carried no intent" assertion fails. Suppose the result has code 7 and an intent without the extra. Today the failure is "expected 1 but was -1". With the change the `hasExtra` assertion names the missing extra. The correct case, code 7 with an extra of 1, passes both before and after.

Nothing that already holds is loosened. The status check, the byte comparison against `served(...)`, and the `isFileDownloaded` check all stay as they are. The token test is untouched. `Target` keeps its name and its `status` field, and no other file refers to it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,16 +32,27 @@
 
 public class DownloadAndTokenTest extends ServerTest {
 
+    /** Request code passed to the downloader; the result must come back under it. */
+    private static final int REQUEST_CODE = 7;
+
     /**
      * Receives the download outcome. status stays null until a result arrives, which is what the
-     * test's await polls for.
+     * test's await polls for. The request code and intent are kept so the test can check that the
+     * result is the one it asked for. The fields are volatile because the result may be delivered
+     * on another thread than the one polling.
      */
     public static class Target extends Fragment {
-        Integer status;
+        volatile Integer status;
+        volatile int requestCode = -1;
+        volatile Intent data;
 
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Reads -1 if the result intent lacks the status extra.
-            status = data.getIntExtra("download_status", -1);
+            // Stored before status so they are in place once await sees a status.
+            this.requestCode = requestCode;
+            this.data = data;
+            // Reads -1 if the result intent is missing or lacks the status extra. The test tells
+            // those cases apart through data.
+            status = data == null ? -1 : data.getIntExtra("download_status", -1);
         }
     }
 
@@ -69,10 +82,13 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(activity.getCacheDir(), 1000, 1000, 1000);
         Target target = new Target();
         activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        // Request code 7. The outcome reaches Target through onActivityResult.
-        DownloadUtils.downloadImage(target, 7, activity, item, DownloadUtils.StorageLocation.CACHE);
+        // The outcome reaches Target through onActivityResult under REQUEST_CODE.
+        DownloadUtils.downloadImage(target, REQUEST_CODE, activity, item, DownloadUtils.StorageLocation.CACHE);
 
         await(() -> target.status != null);
+        assertEquals("result delivered under another request code", REQUEST_CODE, target.requestCode);
+        assertNotNull("download result carried no intent", target.data);
+        assertTrue("download result lacks download_status", target.data.hasExtra("download_status"));
         // Status 1 is the value this test expects for a completed download.
         assertEquals(Integer.valueOf(1), target.status);
         File file = new File(DownloadUtils.getCacheDirectory(DownloadUtils.getImageDownloadDir(), activity), DownloadUtils.buildImageFileName(item));
